When people are chosen from the contact picker for a meeting registration or leave request, someone who is already in the list gets added again. The duplicate then has to be spotted and deleted by hand, or it goes up with the submission. Picking a person who is already listed should keep a single entry, and the user should be told how many picks were left out.

The branch for request code 4010 turns every Message_7002 record from the picker into a Joiner and appends it to Joinerlist without looking at what is already there. The comment above the loop says as much: a person picked twice appears twice. That is easy to trigger, because someone who opens the picker a second time to add one forgotten colleague may well tick some of the same names again. Joinerlist is probably also what gets submitted, so a repeated row would not be just a display matter.

The record gives me RealName, DepartmentName, Post and Telephone, and I see no identifier being copied into the Joiner. I therefore have to decide sameness from the copied fields. Name alone is too weak, since two colleagues can share one. Name, Unit and Tel together are a reasonable key. I leave Post out because a person entered some other way may lack it or have it worded differently, and a changed job title does not make a second attendee. JoinType stays out for a similar reason: it records how the entry came about, not who it is.

The check belongs inside the loop, against Joinerlist itself, just before the add. That covers people from an earlier visit and also a record repeated within one reply, because each accepted Joiner is already in the list when the next one is tested. Using a set in place of the list would depend on how the Joiner bean defines equality, which I would have to check, and it would disturb code that works with positions. A small helper with TextUtils.equals keeps the rule in this class and copes with a missing department or phone, as two nulls compare equal. A null and an empty string still count as different, which errs towards keeping an entry.

Take a list holding 张三, 办公室, 100, and a reply with that same person plus 李四, 办公室, 200. At present the list ends with three entries, 张三 twice. With the check it ends with two, in the order 张三, 李四, and a toast says 已跳过1名重复人员. If the reply instead has 张三, 办公室, 300, the phone differs, so he is added as a separate person and no toast appears.

The awkward case is two real namesakes in one department with no phone recorded: they collapse into one entry. A silent skip would hide that, which is why I want the count shown rather than just a shorter list. The toast comes after the adapter refresh and only when something was skipped, so an ordinary pick behaves as it does today. The comment about duplicates becomes false and has to be reworded. A test should pin down a repeat across two replies, a repeat inside one reply, a same name with a different phone, and that the order of the remaining entries is kept.

@@ -197,6 +197,21 @@
         });
     }
 
+    /**
+     * Tells whether Joinerlist already holds this person, judged by name, department and phone
+     * together; post, remark and join type are not compared.
+     */
+    private boolean isInJoinerlist(Message_4009.Joiner joiner) {
+        for (Message_4009.Joiner added : Joinerlist) {
+            if (TextUtils.equals(added.Name, joiner.Name)
+                    && TextUtils.equals(added.Unit, joiner.Unit)
+                    && TextUtils.equals(added.Tel, joiner.Tel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,8 +237,9 @@
                     String Json7002 = data.getStringExtra("xzry7002");
                     List<Message_7002> Message7002 = new ArrayList<>();
                     Message7002 = GsonUtil.GsonToList(Json7002, Message_7002.class);
-                    // Picked people are added after the existing entries with no duplicate check,
-                    // so a person picked twice appears twice.
+                    // Picked people are added after the existing entries. Anyone already in the
+                    // list is skipped and counted, so a person picked twice appears once.
+                    int skipped = 0;
                     for (int i = 0; i <Message7002.size() ; i++) {
                         Message_4009.Joiner joiner = new Message_4009.Joiner();
                         joiner.JoinType = 1;
@@ -231,10 +247,18 @@
                         joiner.Unit = Message7002.get(i).DepartmentName;
                         joiner.Post = Message7002.get(i).Post;
                         joiner.Tel = Message7002.get(i).Telephone;
+                        if (isInJoinerlist(joiner)) {
+                            skipped++;
+                            continue;
+                        }
                         Joinerlist.add(joiner);
                     }
                     // The adapter is refreshed once, after the whole batch has been added.
                     adapter.resetData(Joinerlist);
+                    // The user is told only when someone was left out.
+                    if (skipped > 0) {
+                        ShowDialog.showToast(myActivity, "已跳过" + skipped + "名重复人员");
+                    }
                 }catch (Exception e){
                     ShowDialog.showToast(myActivity, "添加人员失败");
                 }
